The code that reveals a card page and places its loading bar is harder to follow than it should be. One function tests the URL fragment, hides the bar, sends the margin and schedules the detach, all nested inside a size check on a split list. The loading bar setup mixes the bar's own properties with qualified references to the enclosing page, and its 50 unit offset is repeated in a comment. Please simplify this so that each step reads on its own. Behaviour, call order and the members that subclasses use must stay as they are.

On NativeEvent.PageRenderEnd, onData calls revealIfTargetReached, and that function does two jobs. It first decides whether the rendered page is the wanted one, then performs the whole reveal inside the if block. The decision is also indirect: the code splits currentURL at "#", substitutes an empty list for a null, checks that there is more than one part, and only then tests element 1. The null fallback and the size check answer the same question, namely whether there is a second part at all.

I want the decision and the action to be separate functions, so that onData states the rule in one line: the event is PageRenderEnd and the target is reached. The decision becomes isTargetReached, which takes the second part with getOrNull(1) and returns false when it is missing. That one lookup covers a null webview, a null currentURL and a URL without "#", so neither the empty list nor the size comparison is needed. The action becomes revealPage, whose body is no longer nested under a condition.

It is tempting to replace split with substringAfter and substringBefore, but that needs care. With a URL such as "app/index" and an empty targetUrl, the present code gets one part, fails the size check and leaves the loading bar showing. A substring call that falls back to an empty string would return a match here, because every string contains the empty string. With getOrNull(1) the result is null, and the function returns false exactly as today.

For a URL with two separators, take "app/index#menu/home#top" and a targetUrl of "home". The present lines produce three parts, test "menu/home" and reveal the page; the new lines test the same "menu/home" and also reveal it. If targetUrl is "top" instead, neither version matches, since the text after the second "#" is never examined. A URL ending in "#" gives an empty second part, which matches only an empty targetUrl in both versions.

Inside the reveal, the safe call on webview is repeated for the delegate, the script and the deferred scrolling. I could read webview once and reuse the local everywhere, but I decide against that. hideLoadingBar is open and runs first, and WebViewCard, SkeletonPageView and MainModuleView all supply their own version, so an override could probably replace or clear webview before the next line. The lambda given to invokeLater also runs on a later pass and should see the value current at that time. Each step therefore keeps its own read.

The margin call is the densest line of the group, because it nests a method lookup and a null default inside one string template. I move it into sendMargin, which returns early when webview is null and only then looks up the method name. That order matters: today the safe call skips the lookup as well when there is no web view, and naming the method before the null check would change that. A baseline of 12 still yields a call like "name(12)", and a null baseline still yields "name(0)". Since the null rule belongs to the property, I also state it in the comment on baseline, where someone setting the value will read it.

In showLoadingBar, the apply block switches the receiver to the bar, so width and height of the page have to be written with this@CardWebPage. The block also assigns this.webview from a parameter with the same name. Moving the geometry into placeAtBottom lets the bar be explicit on the left and the page implicit on the right. The offset of 50f gets a name, LOADING_BAR_OFFSET, so the comment no longer has to repeat the number. For a page height of 640, y is 590 before and after.

I considered a helper that constructs and configures the bar before returning it, but that would delay the assignment to loadingBar until after the bar has received its web view. Setting webview on the bar probably starts some observation of loading, and I would rather not depend on whether that can call back immediately. So loadingBar is still assigned straight after construction, then come width, y, includeInLayout and webview, and appendChild comes last. Callers that pass only a web view to showLoadingBar are unaffected, because its signature does not change.

All the new functions and the constant are private, so subclasses gain nothing to override and lose nothing they use. A test should pin down the fragment rule with no "#", one "#" and two "#", including an empty targetUrl for the first case. It should also check that the delegate is added after hideLoadingBar and before the margin script, and that allowScrolling and detach are left to the validator's later pass. For the bar, the y position and the order of assignments are worth asserting.

@@ -9,6 +9,9 @@
 import com.calbeza.gen6.ui.ViewEventListener
 import com.calbeza.gen6.ui.WebViewContainer
 import kotlin.reflect.KClass
+
+/** Distance from the bottom of the page up to the top of the loading bar. */
+private const val LOADING_BAR_OFFSET = 50f
 
 /**
  * A [ValidatedLayout] that hosts a [WebViewContainer] for a card page.
@@ -23,32 +26,40 @@
 	/** The loading-bar overlay. */
 	open var loadingBar: LoadingBar? = null
 
-	/** Margin sent to the page once it has rendered. */
+	/** Margin sent to the page once it has rendered. A null margin is sent as 0. */
 	open var baseline: Number? = null
 
 	/** Text the URL fragment must contain before the page is revealed. */
 	open var targetUrl: String = ""
 
 	final override fun onData(type: NativeEvent, data: ByteArray) {
-		if (type == NativeEvent.PageRenderEnd) revealIfTargetReached()
+		if (type == NativeEvent.PageRenderEnd && isTargetReached()) revealPage()
 	}
 
-	private fun revealIfTargetReached() {
-		// Only the text between the first and second "#" is tested. A URL without "#" gives one
-		// part and leaves the loading bar showing.
-		val currentParts = webview?.currentURL?.split("#") ?: emptyList()
-		if (currentParts.size > 1 && currentParts[1].contains(targetUrl)) {
-			hideLoadingBar()
-			webview?.addDelegate(this)
-			// A null baseline sends 0, so a baseline of 12 produces a call like "name(12)".
-			webview?.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetMargin)}(${baseline ?: 0})", null)
-			// Scrolling is enabled and the view detached on a later validation pass, not inside
-			// the render callback.
-			DataRegistry.validator.invokeLater {
-				webview?.allowScrolling = true
-				detach()
-			}
+	private fun isTargetReached(): Boolean {
+		// Only the text between the first and second "#" is tested. A URL without "#" never
+		// matches and leaves the loading bar showing.
+		val fragment = webview?.currentURL?.split("#")?.getOrNull(1) ?: return false
+		return fragment.contains(targetUrl)
+	}
+
+	private fun revealPage() {
+		hideLoadingBar()
+		webview?.addDelegate(this)
+		sendMargin()
+		// Scrolling is enabled and the view detached on a later validation pass, not inside
+		// the render callback.
+		DataRegistry.validator.invokeLater {
+			webview?.allowScrolling = true
+			detach()
 		}
+	}
+
+	/** Sends [baseline] to the page, so a baseline of 12 produces a call like "name(12)". */
+	private fun sendMargin() {
+		val page = webview ?: return
+		val methodName = JsMethodRegistry.findMethodName(NativeCallback.SetMargin)
+		page.evaluateScript("$methodName(${baseline ?: 0})", null)
 	}
 
 	/**
@@ -60,16 +71,18 @@
 		// The first declared constructor must take a single Context, or this call throws.
 		val bar = loadingBarType.constructors.first().call(context)
 		loadingBar = bar
-		bar.apply {
-			width = this@CardWebPage.width
-			// The bar sits in the bottom 50 units of this view and is kept out of layout.
-			y = (this@CardWebPage.height - 50f)
-			includeInLayout = false
-			this.webview = webview
-		}
+		placeAtBottom(bar)
+		bar.webview = webview
 		appendChild(bar)
 
 		DataRegistry.dataSource?.editBetsModule?.isVisible = true
+	}
+
+	/** Stretches [bar] across the bottom of this view and keeps it out of layout. */
+	private fun placeAtBottom(bar: LoadingBar) {
+		bar.width = width
+		bar.y = height - LOADING_BAR_OFFSET
+		bar.includeInLayout = false
 	}
 
 	/** Cancels the loading bar. */
